SimpleXMLWriter fails quietly or vaguely when calls are out of order. closeTag ignores the name it is given, so a mismatched close produces wrong XML without complaint. With nothing open, closeTag reports only "no open element?", and contents or openContents still write a stray ">". These mistakes should fail at once, with a message that names the elements involved.

Right now closeTag closes and pops whatever element is innermost, whatever name the caller passes. Its own comment says so. A caller that gets its nesting wrong still gets output, just the wrong output. Take openTag("a"), openTag("b"), closeTag("a"): this writes "/>" for b, pops b and gives no warning. The later closeTag("b") then closes a. When the stack is empty, the RuntimeException text is "no open element?", which says nothing about which close went wrong. contents and openContents only check for null when marking hasText. Called with no element open, they write ">" (and contents also its text) into the stream anyway, and nothing fails.

The Element class already keeps its name, so closeTag can compare aName with element.name before it writes anything. If the names differ, it throws a RuntimeException that names both: "cannot close <a>: innermost open element is <b>". With nothing open it throws "cannot close <x>: no element is open". I keep RuntimeException because the class already uses it, so nothing that catches it breaks. I do not add a checked exception. I also do not switch to a lenient scheme that searches down the stack, because that would hide the same nesting bugs. A null name skips the comparison. That way a caller that never passed a real name still works exactly as before.

contents and openContents get the same guard: they throw "cannot write contents: no element is open" before printing ">". After the guard the element is known to be there, so the later null check on it is no longer needed. In all three methods the check runs before any output, so a failing call leaves the stream as the last valid call left it. The doc comment on closeTag says the name is not checked, so it has to be rewritten.

Callers that nest correctly see no change in their output. The one visible difference is that mismatched or unbalanced calls now throw where they used to write bad XML. Tests should check that a matching openTag/closeTag pair still self-closes to "/>". They should check that a mismatched name throws and names both elements, and that closeTag, contents and openContents on an empty writer throw before writing anything.

@@ -39,17 +39,23 @@
   }
 
   /**
-   * The name is not checked: the innermost open element is closed. With none open this throws
-   * RuntimeException.
+   * Closes the innermost open element, which must carry the given name (a null name is not
+   * checked). With none open, or with a different name, this throws RuntimeException naming the
+   * elements involved, before anything is written.
    */
   public void closeTag(String aName) throws IOException {
-    if (currentElement() != null) {
-      currentElement().close();
-      elements.pop();
-      writer.unindent();
-    } else {
-      throw new RuntimeException("no open element?");
+    Element element = currentElement();
+    if (element == null) {
+      throw new RuntimeException("cannot close <" + aName + ">: no element is open");
     }
+    if (aName != null && !aName.equals(element.name)) {
+      throw new RuntimeException(
+        "cannot close <" + aName + ">: innermost open element is <" + element.name + ">"
+      );
+    }
+    element.close();
+    elements.pop();
+    writer.unindent();
   }
 
   public void comment(String aComment) throws IOException {
@@ -61,10 +67,13 @@
   }
 
   public void contents(String aText) throws IOException {
+    if (currentElement() == null) {
+      throw new RuntimeException("cannot write contents: no element is open");
+    }
     writer.rawPrint(">");
     writer.rawPrint(XmlUtilities.replaceCharacters(aText));
     // Marking text makes close write a full end tag, because "/>" after '>' would not be valid.
-    if (currentElement() != null) currentElement().hasText();
+    currentElement().hasText();
   }
 
   protected Element currentElement() {
@@ -102,8 +111,11 @@
    * contents before writing text or a child tag.
    */
   public void openContents() throws IOException {
+    if (currentElement() == null) {
+      throw new RuntimeException("cannot write contents: no element is open");
+    }
     writer.rawPrint(">");
-    if (currentElement() != null) currentElement().hasText();
+    currentElement().hasText();
   }
 
   public void openTag(String aName) throws IOException {
